On the sales entry screen, coming back from another screen throws away what the user has typed. In edit mode every return reloads the stored sale, so a changed amount, commission, date, details, extra or sales type is lost after a party search. A newly picked party also keeps the old row's phone number. In add mode, a new party name typed by hand is cleared after the app returns from the background, and the phone is looked up again. The stored row and the defaults should be applied once, and a party pick should update only the party fields, in both modes.

Today onResume does two unrelated jobs on every call. It first applies the feature switches and theme colours. That part is meant to be repeated and can stay. It then fills the form. In edit mode it calls getSalesData, which reads the My_Sales row for Pk_PID and writes every field back: the date, amount, commission, details, phone, extra and sales type. In add mode it writes selected_party_name into the name field, sets the zone text, hides zone_layout, reselects the stored sales type and, when selected_party_id is not 0, looks up the phone number.

onResume also runs after the party search returns, after the app comes back from the background, and after any other activity that covered the screen. The form-filling step therefore runs much more often than it should, and each time it overwrites whatever the user has done since. The comment above the branch even says that the stored row is reloaded over any unsaved field edits. That is exactly the weakness.

Here is a concrete edit-mode case. The stored row has Amt 500 and a Phone_No. The user changes the amount to 750 and then taps the search button to switch to a party whose Party_ID is 7. onActivityResult stores name, id 7 and zone, and then onResume calls getSalesData. That puts 500 back into the amount and the old Phone_No back into the phone field. The name takes the new party because selected_party_name is no longer empty. The user ends up with the new party's name next to the old party's phone, and the amount edit is gone. With the new lines, the amount stays at 750 and the name becomes the picked party's. The phone is read from Party_Master for id 7 through getComplainData, and the zone text shows the picked party's zone.

Here is an add-mode case. The user switches spinner_party to position 1, which shows zone_layout and enables the name field, and types a new party name. Then they leave the app and come back. Today onResume sets the name to selected_party_name, which is still "", and hides zone_layout again, so the typed name and the zone choice disappear. If a party had been picked earlier, the phone lookup also runs again and overwrites a phone the user corrected by hand. With the new lines, none of this happens on a plain resume.

The cause is that onResume cannot tell a first display from a return. My fix gives it two pieces of state. isFormLoaded becomes true on the first onResume, so the stored row in edit mode, or the add-mode defaults, go into the form only once. isPartyPicked is set by onActivityResult when the search returns a party. onResume clears it again after showing the pick. A pick is then applied in either mode, once, right after it arrives. It fills the name, puts the picked zone next to the Zone_Lable text, and reads the phone through getComplainData. I put these three steps in one small private method so both modes share them.

I thought about the other approach the code suggests. That would be moving the form fill into onCreate and only handling picks in onResume. But getSalesData and the add-mode defaults depend on spinner adapters and preferences that onCreate sets up in a fixed order. Also, onActivityResult runs before onResume, not before onCreate. If the activity is recreated while the search is open, the order is onCreate, onActivityResult, onResume. With the flag approach, that case works. The first onResume loads the row, and getSalesData already prefers a non-empty selected_party_name and keeps the picked id. Then the pending pick fills name, zone and phone. Keeping the loading in onResume behind a flag leaves this ordering intact.

Another option is to compare field values against the stored row before reloading. That needs a copy of every field and still fails when the user edits a value back to the original. A one-shot flag is simpler and says exactly what is meant.

A few behaviours change on purpose, and I want them stated. In edit mode, picking a party now also replaces the phone number with the picked party's Ph_No1 when Party_Master has one. When it has none, the field keeps its text, as getComplainData already does. The zone text next to the label is also set in edit mode after a pick, which it never was before. In add mode, the phone lookup no longer depends on selected_party_id being non-zero. It runs whenever a pick arrives. A Party_ID of 0 would only match no row, which leaves the phone as it is. In add mode, the stored sales type is selected on the first resume only. That costs nothing, because the spinner listener saves every choice to SLV_SALES_TYPE, so repeating the selection later had no effect anyway.

In onActivityResult I set isPartyPicked inside the loop over the returned list. An empty list then leaves it false, and no stale empty pick gets applied. A cancelled search never reaches that code, so the earlier pick and the user's edits both remain. Setting the name still fires the name watcher, which clears intented_arrayList, as it did before when getSalesData or the add branch set the name.

Some comments become false and have to follow the change. The class header says onResume reloads the stored row in edit mode. The comment inside onResume says the row is reloaded over unsaved edits. The comment in onActivityResult says onResume shows the new values without saying which ones. The getSalesData description should say it now runs once. The comment in getSalesData about an empty selected_party_name meaning no pick since the screen opened is still accurate and stays.

The save path is unaffected. It still reads the widgets, uses selected_party_id for Fk_Party_ID, and chooses update or insert by isFromEdit. The stored format does not change. Only the values the user sees before tapping Save are now the ones they entered. Nothing outside this activity depends on these new fields. The list screen only starts the activity, and existing tests get the activity object as before.

A test should pin down several cases. In edit mode, change the amount, pause and resume, and check that the amount is unchanged. Simulate a RESULT_OK for request 101 with one party, resume, and check that the name and phone come from that party while the edited amount survives. In add mode, select position 1, type a name, pause and resume, and check that the name and the visible zone_layout remain. A cancelled result should leave every field as it was, and a first resume in edit mode should still show the stored row.

@@ -3,7 +3,8 @@
  * isFromEdit and Pk_PID from the intent extras, parses the device location string and starts a
  * background reverse-geocode that fills strAddress. A party is picked in Select_Party_Activity,
  * and onActivityResult stores the pick in the selected_party_* fields. The onResume that follows
- * copies those fields into the form, and in edit mode it first reloads the stored row. Saving
+ * copies a new pick into the form; the stored row (edit mode) or the add-mode defaults are loaded
+ * only on the first onResume, so later resumes keep the user's unsaved edits. Saving
  * checks the form, builds ContentValues and either updates row Pk_PID or inserts a new row before
  * finishing. Preferences under "StaffMngrData" supply colours, feature switches and the last
  * chosen sales type.
@@ -115,6 +116,12 @@
 	 */
 	public String selected_party_name = "", selected_party_zone = "";
 	public int selected_party_id = 0;
+	/**
+	 * isFormLoaded turns true on the first onResume, so the stored row or the add-mode defaults
+	 * are put into the form only once. isPartyPicked is set by onActivityResult for a new party
+	 * pick and cleared once onResume has shown that pick.
+	 */
+	private boolean isFormLoaded = false, isPartyPicked = false;
 
 	@Override
 	protected void onStart() {
@@ -413,32 +420,48 @@
 
 		txtTitle.setTextColor(staffPreference.getInt("Top_FC", 0));
 
-		// onResume also runs after returning from the party search. In edit mode the stored row is
-		// reloaded over any unsaved field edits, and only the party's name and id prefer a newly
-		// selected party.
-		if (isFromEdit == 1) {
-			getSalesData();
-		} else {
-			// The date is filled once in onCreate, so a date already picked is kept here.
-			
-			edt_party_name.setText(selected_party_name);
-			// Shows the zone label, " - " and the picked party's zone; with no party picked, only
-			// the label and the dash appear.
-			textView5.setText(staffPreference.getString("Zone_Lable", "") + " - " + selected_party_zone);
-			zone_layout.setVisibility(View.GONE);
-			
-			// Maps the stored sales type id to a spinner position, defaulting to id 0 when nothing
-			// was stored.
-			spinner_sales_type.setSelection(Utils.FillComboBySelectedValue(
-					spinner_sales_type, staffPreference.getInt("SLV_SALES_TYPE", 0), this));
-			
-			// The phone lookup runs only after a party has been picked from the search.
-			if(selected_party_id!= 0)
-			{
-				getComplainData();
-			}
-		}
-
+		// onResume also runs after returning from the party search or from the background. The
+		// stored row (edit mode) or the add-mode defaults go into the form only on the first
+		// resume, so later resumes keep whatever the user has typed or chosen since.
+		if (!isFormLoaded) {
+			isFormLoaded = true;
+
+			if (isFromEdit == 1) {
+				// Only the party's name and id prefer a party picked before this first load.
+				getSalesData();
+			} else {
+				// The date is filled once in onCreate, so a date already picked is kept here.
+
+				edt_party_name.setText(selected_party_name);
+				// Shows the zone label, " - " and the picked party's zone; with no party picked,
+				// only the label and the dash appear.
+				textView5.setText(staffPreference.getString("Zone_Lable", "") + " - " + selected_party_zone);
+				zone_layout.setVisibility(View.GONE);
+
+				// Maps the stored sales type id to a spinner position, defaulting to id 0 when
+				// nothing was stored.
+				spinner_sales_type.setSelection(Utils.FillComboBySelectedValue(
+						spinner_sales_type, staffPreference.getInt("SLV_SALES_TYPE", 0), this));
+			}
+		}
+
+		// A party newly picked from the search is shown in both modes, once, right after the pick;
+		// the other fields keep their current values.
+		if (isPartyPicked) {
+			isPartyPicked = false;
+			showSelectedParty();
+		}
+
+	}
+
+	/**
+	 * Puts the party picked in the search into the form: its name, its zone next to the zone
+	 * label, and its phone number from Party_Master.
+	 */
+	private void showSelectedParty() {
+		edt_party_name.setText(selected_party_name);
+		textView5.setText(staffPreference.getString("Zone_Lable", "") + " - " + selected_party_zone);
+		getComplainData();
 	}
 	/**
 	 * Reads Ph_No1 for selected_party_id from Party_Master and puts it in the phone field. If
@@ -455,7 +478,8 @@
 		}			
 	}
 	/**
-	 * Fills the form from My_Sales row Pk_PID. getSalesById is called twice: once to test the row
+	 * Fills the form from My_Sales row Pk_PID; onResume calls it once, on the first resume in edit
+	 * mode. getSalesById is called twice: once to test the row
 	 * count and once to read the data. The stored date goes through GetDateTimeInIndianFormat, so
 	 * the save can parse it back as dd/MM/yyyy hh:mm:ss aa. The party name and id come from the
 	 * row unless a party was picked during this session.
@@ -649,18 +673,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a successful result for request 101 is handled; a cancel keeps the earlier pick.
-		// This runs before onResume, which then shows the new values.
+		// Only a successful result for request 101 is handled; a cancel keeps the earlier pick and
+		// the user's edits. This runs before onResume, which then shows the picked party's name,
+		// zone and phone and leaves the other fields alone.
 		if (resultCode == RESULT_OK && requestCode == 101) {
 			intented_arrayList.clear();
 			intented_arrayList = (ArrayList<Map<String, String>>) data
 					.getSerializableExtra("selected_party_Array");
 
-			// If the result holds several parties, the last one wins.
+			// If the result holds several parties, the last one wins; an empty result picks none.
 			for (int i = 0; i < intented_arrayList.size(); i++) {
 				selected_party_name = intented_arrayList.get(i).get("Party_Name");
 				selected_party_id = Integer.parseInt(intented_arrayList.get(i).get("Party_ID"));
 				selected_party_zone = intented_arrayList.get(i).get("Zone");
+				isPartyPicked = true;
 				
 			}
 		}
